Dates, times and amounts meant to have a fixed shape currently change with the phone's language. On a device set to Arabic or Persian the digits can come out in another script, so "yyyy-MM-dd" text no longer matches the plain dates used elsewhere and today's date is not labelled "今天". On a German device an amount reads "0,50" instead of the documented "0.50". All purely numeric date, time, minute-second and decimal text should look the same on every device, always with plain digits and a decimal point. The short weekday name should keep following the device language.

Almost every formatter here is built from a pattern alone, and a `SimpleDateFormat` built that way takes the default locale. The pattern fixes the order of the fields and the hyphens between them, but not the digits. Those come from the locale's number symbols, so a pattern such as "yyyy-MM-dd" promises less than it seems to. `decimalFormat` has the same weakness: the dot in "##0.00" is only a placeholder for whatever decimal separator the locale uses.

Take 5 March 2024 on an Android phone whose language uses Arabic-Indic digits. Under the present lines `dayFormat` can give "٢٠٢٤-٠٣-٠٥", which a person reads as the same date but which shares no digit character with "2024-03-05". With the locale fixed to `Locale.US` it gives "2024-03-05" on that phone and on every other. On a Chinese or English phone with the usual digits both versions give the same text, which probably explains why this is easy to overlook.

The clearest visible failure is in `formatIfToday`. It formats the current date in the default locale, and its comment says that only an exact yyyy-MM-dd match is replaced by "今天". If the argument is "2024-03-05", on that very day, and the device formats in Arabic-Indic digits, the two strings differ and the date comes back unlabelled. Once today's date is always written in plain digits, the match works whatever the device language.

For the decimal constant, 0.5 on a German device currently gives "0,50" and 1234.5 gives "1234,50". The comment above it already promises "0.50" and "1234.50", so the code falls short of its own description. Passing `DecimalFormatSymbols` for the fixed locale makes the promise true. The pattern stays as it is, so the two decimals, the lack of grouping and the single leading zero do not change.

I want one named locale for all of this instead of `Locale.US` repeated at each constructor. The reason for the choice then has one place to live, and the next numeric format has something obvious to copy. The constant has to be declared above the formats, because static fields are initialised in textual order and a format declared before it that used its simple name would not compile. I prefer `Locale.US` to `Locale.ROOT` because it is the usual choice for machine-readable output on Android and gives both ASCII digits and a decimal point.

Setting the process-wide default locale would also fix the digits, but it would reach far beyond these helpers and would break `weekdayFormat`. That format uses "EEE", a real word in the user's language, and its comment says it follows the default locale. It is the one constant that must stay as it is, and I want its comment to say the difference is deliberate. `minuteSecondFormat` passes `Locale.getDefault()` explicitly, but "mm:ss" contains only digits and a colon, so I see no reason for it to differ from `timeFormat` or `hourMinuteFormat`.

There is also a timing quirk. The constants take the default locale once, when the class is initialised, while `formatIfToday`, `getMinutesBetween` and `getCurrentDateTime` build their formatter on each call. If the language changes while the process lives, the shared `dayFormat` and the local one with the same pattern can disagree about digits. Fixing the locale in both groups removes that, which is why the three methods have to move along with the constants.

Values that were already saved need some thought. I know that the app stores a `getCurrentDateTime` result under "first_followup_time" and that `getMinutesBetween` is given earlier times together with the current one. A phone that saved such a time in other digits will later have it parsed by a formatter fixed to `Locale.US`. Number parsing in Java falls back to `Character.digit`, so other decimal digits are still understood; Android's implementation probably does the same, but that is worth checking on a device. Text in plain digits parses as before, and the pattern "yyyy-MM-dd HH:mm:ss" does not change.

Callers keep the same constants, types and method signatures. On devices that already use plain digits and a decimal point they get the same strings. The time zone is not touched: a formatter with an explicit locale still uses the default zone, so a given moment falls on the same day and hour as today. Only devices with other digits or another decimal separator see different text, and that difference is the purpose of the change.

A test should set the default locale before the class is loaded, since the constants would otherwise be built under the earlier one. With an Arabic locale that uses its own digits, it should check that `dayFormat` and `getCurrentDateTime` produce only ASCII digits and that `formatIfToday` labels a plain-digit string for today. With `Locale.GERMANY`, `decimalFormat` should turn 0.5 into "0.50" and 1234.5 into "1234.50", while `weekdayFormat` should still give a German weekday name. A saved time in Arabic-Indic digits passed to `getMinutesBetween` would settle the parsing question.

@@ -9,6 +9,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,28 +21,37 @@
  */
 public class DateUtils2 {
 
-    public static final SimpleDateFormat fullMillisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-    public static final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    public static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-    public static final SimpleDateFormat compactDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-    public static final SimpleDateFormat compactDayFormat = new SimpleDateFormat("yyyyMMdd");
-    public static final SimpleDateFormat dottedDayFormat = new SimpleDateFormat("yyyy.MM.dd");
-    public static final SimpleDateFormat compactMonthFormat = new SimpleDateFormat("yyyyMM");
     /**
-     * "EEE" gives the short weekday name in the default locale.
+     * Locale of every purely numeric format in this class. The default locale may bring its own
+     * digits or decimal separator, which would make the text differ from device to device.
+     * Must stay above the formats: static fields are initialised in textual order.
+     */
+    private static final Locale NUMERIC_LOCALE = Locale.US;
+
+    public static final SimpleDateFormat fullMillisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", NUMERIC_LOCALE);
+    public static final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", NUMERIC_LOCALE);
+    public static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", NUMERIC_LOCALE);
+    public static final SimpleDateFormat compactDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", NUMERIC_LOCALE);
+    public static final SimpleDateFormat compactDayFormat = new SimpleDateFormat("yyyyMMdd", NUMERIC_LOCALE);
+    public static final SimpleDateFormat dottedDayFormat = new SimpleDateFormat("yyyy.MM.dd", NUMERIC_LOCALE);
+    public static final SimpleDateFormat compactMonthFormat = new SimpleDateFormat("yyyyMM", NUMERIC_LOCALE);
+    /**
+     * "EEE" gives the short weekday name in the default locale. This is text for the user, so it
+     * deliberately does not use NUMERIC_LOCALE.
      */
     public static final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE");
-    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-    public static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
-    public static final SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
+    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", NUMERIC_LOCALE);
+    public static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", NUMERIC_LOCALE);
+    public static final SimpleDateFormat hourFormat = new SimpleDateFormat("HH", NUMERIC_LOCALE);
     //分秒
-    public static final SimpleDateFormat minuteSecondFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+    public static final SimpleDateFormat minuteSecondFormat = new SimpleDateFormat("mm:ss", NUMERIC_LOCALE);
     /**
      * Always two decimals with no grouping and at least one integer digit: 0.5 gives "0.50" and
-     * 1234.5 gives "1234.50".
+     * 1234.5 gives "1234.50". The separator is a point in every device language.
      */
-    public static final DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-    public static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+    public static final DecimalFormat decimalFormat =
+            new DecimalFormat("##0.00", new DecimalFormatSymbols(NUMERIC_LOCALE));
+    public static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", NUMERIC_LOCALE);
 
 
     /**
@@ -56,7 +66,8 @@
         long difference = 0;
         final long millionSeconds = 86400000;
         final long hours = 3600000;
-        SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Same locale as getCurrentDateTime, whose result is a typical argument here.
+        SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", NUMERIC_LOCALE);
         try {
             Date now = myFmt2.parse(end);
             Date date = myFmt2.parse(start);
@@ -80,7 +91,8 @@
      */
     public static String formatIfToday(String arr) {
         Date date = new Date();// 取时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The result is compared as text, so its digits must not depend on the device language.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", NUMERIC_LOCALE);
         String newStr1 = simpleDateFormat.format(date);
         // Only an exact yyyy-MM-dd match with today's date is replaced by "今天"; other strings,
         // null included, come back unchanged.
@@ -140,9 +152,12 @@
         return null;
     }
 
+    /**
+     * @return 当前时间 (yyyy-MM-dd HH:mm:ss), with plain digits in every device language
+     */
     public static String getCurrentDateTime() {
         //获取当前系统时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", NUMERIC_LOCALE);
         String currentTime = formatter.format(new Date());
         return currentTime;
     }
